The test access table always lists every HO and LO TAP of a node, so on a node with many of both, someone working on one kind has to scroll past the other. Let the owner of this data source choose whether HO TAPs, LO TAPs or both get rows, changeable at any time with the table updating straight away. Both kinds stay shown by default.

The class comment promises a table row for each TAP that is found, and refreshFromModel keeps that promise literally: it sizes rowObjects from tapModels.size() and iterates over all of tapModels. Nothing between the list of TAPs and the array of rows can express that only one kind is wanted. Whoever owns the table would have to filter the row objects afterwards, although the distinction between HO and LO is already known here from the model types.

I want two flags, one per kind, both starting as true, and one public setter that takes both. SmpTestAccessPane constructs the data source with just the node model, so the constructor stays as it is and that caller keeps getting both kinds. Two booleans fit better than a single mode number, because each kind is an independent yes or no and no value can be out of range. Hiding both is allowed and simply gives an empty table.

The selection belongs in refreshFromModel, not in the code that fills tapModels. If hidden TAPs were left out of tapModels, showing them again would need a rebuild from the node, and any other logic that asks whether a TAP is managed would probably start treating hidden ones as strangers. So tapModels stays complete, and a local list of shown TAPs supplies both the array length and the iteration. Using the same list for both matters: filtering only the loop would leave unused null slots at the end of the array. An entry that is neither an HO nor an LO TAP is never hidden, so it still takes its null slot as the comment there says.

Take a node with three HO TAPs and two LO TAPs. Today the array has length 5 and there is no way to get anything else. With the new flags at their defaults, all five entries pass and the length is again 5, in the same order. After the setter is called with false and true, the three HO entries are skipped, the length is 2, and row 0 is the first LO TAP. Calling it with true and true brings back five rows, because the full list was never cut down. The shown list is filled in tapModels order, so the relative order of the rows never changes.

The setter refreshes at once, and returns early when neither flag changes, so repeating a choice does not rebuild the rows. The sentence in the class comment and the one about the array length both stop being true, so they need new wording. Tests should pin down the default of both kinds, each kind alone, both hidden, and switching back to both. I would also check that a hidden TAP whose paths change in the meantime shows current data once it is visible again; the refresh triggered by the setter should probably cover that.

@@ -36,7 +36,7 @@
  *  from a NodeModel object in a row-centric manner. 
  *  From the NodeModel, information for both HO and LO TAPs is obtained.
  *  For each TAP that is found, a corresponding table row represents
- *  that TAP.
+ *  that TAP, unless TAPs of its kind are hidden.
  * 
  *  The entities that the A, B, E and F paths of each TAP lead to
  *  are watched as well, so that changes to them refresh the table.
@@ -57,6 +57,12 @@
     private HashMap entities;
 
     private SmpTestAccessRowObject [] rowObjects;
+
+    /**
+     * Which kinds of TAP get a table row. Hidden TAPs remain in tapModels.
+     */
+    private boolean showHoTaps = true;
+    private boolean showLoTaps = true;
 
     private ObservableManager observableManager;
 
@@ -314,6 +320,22 @@
     }
 
     /**
+     *  Chooses which kinds of TAP are presented as table rows, and
+     *  refreshes the rows if the choice differs from the current one.
+     *
+     *  @param showHo <code>true</code> to present the HO TAPs.
+     *  @param showLo <code>true</code> to present the LO TAPs.
+     */
+    public void setShownTaps(boolean showHo, boolean showLo) {
+        if (showHo == showHoTaps && showLo == showLoTaps) {
+            return;
+        }
+        showHoTaps = showHo;
+        showLoTaps = showLo;
+        refreshFromModel();
+    }
+
+    /**
      *  Causes the data source to update its table data to reflect the
      *  most recently received state of the NodeModel.
      */
@@ -321,12 +343,23 @@
 
         if (db.on) db.println("refreshFromModel()");
 
-        // The array length equals the TAP count; an entry that is not a TAP still takes a slot, as
-        // null.
-        rowObjects = new SmpTestAccessRowObject[tapModels.size()];
+        ArrayList shownTaps = new ArrayList(tapModels.size());
+        Iterator all = tapModels.iterator();
+        while (all.hasNext()) {
+            Object candidate = all.next();
+            boolean hidden = (candidate instanceof HoTapModel && !showHoTaps)
+                || (candidate instanceof LoTapModel && !showLoTaps);
+            if (!hidden) {
+                shownTaps.add(candidate);
+            }
+        }
+
+        // The array length equals the shown TAP count; an entry that is not a TAP still takes a
+        // slot, as null.
+        rowObjects = new SmpTestAccessRowObject[shownTaps.size()];
 
         int index = 0;
-        Iterator iter = tapModels.iterator();
+        Iterator iter = shownTaps.iterator();
         while (iter.hasNext()) {
 
             Object tapModel = iter.next();
